The nearby places list always comes up in the same fixed order. Someone comparing a few places opens one, comes back, and has to find the previous ones again by scanning the whole list. Please show the places opened most recently at the top, latest first, with the rest following in their usual order. Three recent places are enough. The order should survive rotation and the system recreating the screen, but it need not outlast the visit to this screen. Until something has been opened, the list must look as it does today.

At present onViewCreated reads NearbyPlaces.getAll() into a local value and passes that same list to adapter.submitList. Nothing in between looks at what the user has done, so the list comes up in the order of getAll each time the view is built. A tap reaches placeItemClicked, which only puts the item in a Bundle and navigates to the map screen inside the runNavigation block. The fragment therefore never keeps track of which places have been opened, and that missing memory is what I need to add.

The fragment itself is the right owner for this. It sees every tap, and its instance probably stays alive while the map screen is on top, with only its view torn down and built again on return. A plain property on the fragment then survives the trip to the map and back, and onViewCreated is the natural moment to apply the new order. I do not reorder at the moment of the tap, because rows would jump under the user's finger just as the screen changes.

I have to decide what to remember. Keeping the PlaceItem objects is possible, since they already go into a Bundle with putParcelable. After a restore, though, those objects would be fresh copies, and matching them against the list would depend on how PlaceItem defines equality, which I would have to check. Indexes into the getAll order avoid that question and are cheap to save. The cost is an assumption that getAll returns the same order on every call, which is probably true but should be confirmed.

Using indexes means the tapped item has to be translated back to its position in the original list, not its row on screen. For that I turn the local places value into a property, and rememberOpened calls places.indexOf(placeItem). The adapter most likely hands back the very object it was given, so the lookup succeeds even if PlaceItem only compares by identity. If it ever fails, indexOf returns -1 and rememberOpened does nothing, so the tap still goes on to the rest of the block as before.

Take five places A, B, C, D and E in that order, and suppose the user opens D, returns, opens B and returns. With the present code the list is A, B, C, D, E after both visits. With the new code recentPositions is [3] after the first visit and the list is D, A, B, C, E. After the second visit recentPositions is [1, 3], and the list is B, D, A, C, E. The second tap lands on a row that is no longer at B's original place, which is why the lookup must go through places and not the row number.

Continuing from [1, 3], opening D again has to move it to the front, not list it twice. rememberOpened removes the position before adding it at index 0, which gives [3, 1]. In Kotlin, remove on an ArrayList<Int> takes the element and removeAt takes the index, so there is no mix-up between the two. If the user goes from [1, 3] to E and then A instead, the positions become [4, 1, 3] and then [0, 4, 1]. D drops out because MAX_RECENT_PLACES is 3, and the list reads A, E, B, C, D.

For rotation and process death I save the positions in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look simpler, but it would miss one case. If the activity is recreated while the map is on top, this fragment is created without a view, and it may be asked to save its state again before the user ever returns. Restoring in onCreate means the positions are already there for that second save. For the same reason onSaveInstanceState touches only recentPositions and never the binding.

placesRecentFirst builds the displayed list from positions. It first drops any remembered position that is outside places.indices, so a restored position that no longer fits a shorter list is ignored and cannot cause an index error. It then appends every position that is not among the recent ones. Each place therefore appears exactly once, and the places that have not been opened recently keep their relative order. With no remembered positions the result has the same items in the same order as getAll, which keeps the first view of the screen as it is today.

I call rememberOpened inside the runNavigation block, not before it. The block runs only when the activity is a MainActivity, and runNavigation may hold back some taps on its own. A tap that never reaches the block should not count as opening a place. I considered writing the positions to preferences so that they outlast the visit, but a stored index could point to a different place after an app update changes the list, and the request is limited to this visit anyway.

One effect on return deserves a manual check. The RecyclerView probably restores its scroll position by row number, so a user who had scrolled down comes back to roughly the same spot and sees the recent places only after scrolling up. I leave that alone, because forcing the list to the top would take away the reader's place.

A test should pin down the order after opening D and then B, the move to the front when a place is opened again, and the drop of the oldest entry on the fourth distinct place. It should also recreate the fragment and confirm that the same order comes back, and check that an untouched screen lists the places exactly as getAll returns them.

@@ -3,7 +3,8 @@
  * and stores the view binding. onViewCreated then fills the list from NearbyPlaces.getAll, wires
  * item taps and the back icon, and sets up window insets. A tap puts the item in a Bundle under
  * "param_place_item" and navigates from nearbyHomeFragment to nearbyMapFragment, but only when the
- * host activity is a MainActivity.
+ * host activity is a MainActivity. Places opened during this visit are remembered, and the next
+ * time the view is created the latest ones are listed first.
  */
 package com.norvedex.android.trafficradarapp.fragment.nearby
 
@@ -37,6 +38,24 @@
      */
     private var binding: FragmentNearbyHomeBinding? = null
 
+    /**
+     * All places in the order NearbyPlaces.getAll returns them, which can differ from the order on
+     * screen.
+     */
+    private var places: List<PlaceItem> = emptyList()
+
+    /** Indexes into places of the items opened during this visit, latest first. */
+    private val recentPositions = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created.
+        savedInstanceState?.getIntegerArrayList(STATE_RECENT_POSITIONS)?.let { saved ->
+            recentPositions.addAll(saved)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,20 +67,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val places = NearbyPlaces.getAll()
+        places = NearbyPlaces.getAll()
 
         val adapter =
             PlaceAdapter { placeItem -> placeItemClicked(placeItem) }
         requireBinding().apply {
             placesRv.adapter = adapter
         }
-        adapter.submitList(places)
+        adapter.submitList(placesRecentFirst())
         requireBinding().icBackIv.setOnClick { findNavController().navigateUp() }
         setupWindowInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_POSITIONS, recentPositions)
+    }
+
     private fun placeItemClicked(placeItem: PlaceItem) {
         (activity as? MainActivity)?.runNavigation {
+            rememberOpened(placeItem)
             val bundle =
                 Bundle().apply {
                     putParcelable("param_place_item", placeItem)
@@ -73,6 +98,29 @@
                 NavAnimations.defaultOptions(),
             )
         }
+    }
+
+    /**
+     * Moves the place to the front of recentPositions and drops the oldest entry beyond
+     * MAX_RECENT_PLACES. The list on screen keeps its order until the view is created again.
+     */
+    private fun rememberOpened(placeItem: PlaceItem) {
+        val position = places.indexOf(placeItem)
+        if (position == -1) return
+        recentPositions.remove(position)
+        recentPositions.add(0, position)
+        if (recentPositions.size > MAX_RECENT_PLACES) {
+            recentPositions.removeAt(recentPositions.lastIndex)
+        }
+    }
+
+    /**
+     * For example, with places A, B, C, D and recentPositions 2, 1 the result is C, B, A, D.
+     */
+    private fun placesRecentFirst(): List<PlaceItem> {
+        val recent = recentPositions.filter { it in places.indices }
+        val others = places.indices.filter { it !in recent }
+        return (recent + others).map { places[it] }
     }
 
     private fun setupWindowInsets() {
@@ -98,4 +146,9 @@
      * runs.
      */
     private fun requireBinding(): FragmentNearbyHomeBinding = checkNotNull(binding)
+
+    private companion object {
+        const val STATE_RECENT_POSITIONS = "state_recent_positions"
+        const val MAX_RECENT_PLACES = 3
+    }
 }
